When an organization taps a received SOS message, the coordinates dialog lets them either close it or open the point in the map app. There is no way to pass the position to someone else, such as a rescue team, another organizer or a chat group. Today they have to copy the latitude, longitude and precision by hand from the dialog. The dialog should also offer to share the SOS position as plain text through any app on the device. The text should carry the participant's name, the coordinates, the precision and a geo reference, so whoever receives it can act on it at once.

Today MessageClickListener.onItemClick builds a MaterialDialog that shows three lines. Each line is a localized label (latitud, longitud, precision) followed by the value taken from messagesAdapter.getItem(position). The dialog has two buttons. The positive one goes to CloseDialogCallback, which only dismisses. The negative one goes to OpenMapCallback, which builds a geo URI and starts Google Maps if that package can resolve it. Nothing in this flow gets the data out of the app in a reusable form. The coordinates are shown, and the only other thing you can do with them is look at them on a map on this same phone.

That gap matters for this screen in particular, because it is the organization's view of emergency messages. The natural next step after reading an SOS is to forward the location to whoever will go there. The dialog still has one free button slot, so the cleanest addition is a neutral button labelled "Compartir" next to the two that exist. I keep the hardcoded Spanish label in the same way this file already hardcodes "Mensajes SOS" and "Cargando...", so no new string resource is needed.

I follow the existing pattern of the nested static classes. The new ShareLocationCallback implements MaterialDialog.ButtonCallback and holds the MessageClickListener that created it, exactly as OpenMapCallback does. It reaches the activity through itemListener.callback.activity. It also receives the values read at click time. Latitude, longitude and name are already read into locals for OpenMapCallback, so I reuse those. I add a precision local read the same way. getPrecision's return type is defined elsewhere, so I store it with String.valueOf, which accepts any primitive or object. The result prints exactly as the dialog content already prints it through string concatenation.

I use a plain ACTION_SEND intent of type text/plain rather than a second geo ACTION_VIEW. A view intent would only repeat the map button. A send intent reaches messaging, mail and chat apps, which is what forwarding needs. The subject extra gets the existing geolocalizacion_sos string, and the body gets the text. I wrap the send intent in Intent.createChooser so the user picks the target app each time instead of being stuck with a default. Before starting it, I check resolveActivity on the raw send intent, the same defensive step OpenMapCallback uses, so a device with no text-sharing app just closes the dialog instead of throwing ActivityNotFoundException.

The text reuses the same localized labels as the dialog: latitude, longitude, precision followed by "m", then a line "geo:" + latitude + "," + longitude. Many receiving apps turn that line into a tappable location. I leave out the zoom and the labelled query that the map URI carries, because those only help when opening a map directly. If the name is non-null and non-empty, it goes on its own first line. Otherwise the text starts with the coordinates. That avoids the literal "null" that the map URI would show for a nameless message.

As an example, take a message with latitude 40.4, longitude -3.7, name "Runner" and a precision that prints as 12. Under the present code, the dialog shows the three labelled lines and offers only Aceptar and the map button. With the new button, tapping Compartir dismisses the dialog and opens the chooser. The body is "Runner", a newline, the latitud label and ": 40.4", a newline, the longitud label and ": -3.7", a newline, the precision label and ": 12m", a newline, then "geo:40.4,-3.7". If the name is empty, the body starts directly with the latitud line.

The button order and the existing callbacks stay as they are. Positive still closes, and negative still opens the map with the same URI. I only update the inline comment before the builder and the class comment of MessageClickListener so they mention the third action. The header comment of the file describes the coordinates dialog as something that can launch the map, so I extend that sentence too. Otherwise it would undersell what the dialog does.

Nothing outside the click dialog changes. loadMessages, the delete flow, the menu and the participant SOS buttons are untouched. The two places that start SosActivity with an Intent keep working unchanged, since they only launch the activity. No request parameters, stored formats or extras are involved. The share text is produced on the device and never sent to the server.

For edge cases, the values are captured when the dialog opens, not when the share button is pressed. So if a reload replaces messagesAdapter while the non-cancelable dialog is up, the shared position still matches what the user was reading. Dismissing before starting the chooser mirrors OpenMapCallback, so the dialog never lingers behind the chooser.

A test should pin down three things. The neutral button produces an ACTION_SEND intent of type text/plain. The body contains the name line only when a name is present. The geo line is "geo:" followed by latitude, a comma and longitude with no query part. With no resolving app, no activity should be started.

@@ -4,7 +4,8 @@
  * for a result, and onActivityResult then shows a confirmation dialog or a toast. Organizations
  * see a list instead: loadMessages queues a GsonRequest, and MessagesCallback stores the reply
  * through MensajeSos, reads the stored messages back and fills the list. Tapping a message opens a
- * coordinates dialog that can launch the map. The delete menu item, once confirmed, sends a delete
+ * coordinates dialog that can launch the map or share the position as plain text through any app
+ * that accepts it. The delete menu item, once confirmed, sends a delete
  * request, and DeleteCallback clears local storage and reloads. The nested static classes reach
  * the activity only through explicit references passed to their constructors.
  */
@@ -418,7 +419,8 @@
     }
 
     /**
-     * Reaches the activity and its adapter through the MessagesCallback that created it.
+     * Reaches the activity and its adapter through the MessagesCallback that created it. The
+     * dialog it opens offers closing, opening the map and sharing the position.
      */
     static final class MessageClickListener
     		implements AdapterView.OnItemClickListener {
@@ -429,9 +431,10 @@
     		double latitud = callback.activity.messagesAdapter.getItem( position ).getLatitud();
     		double longitud = callback.activity.messagesAdapter.getItem( position ).getLongitud();
     		String nombre = callback.activity.messagesAdapter.getItem( position ).getNombre();
+    		String precision = String.valueOf( callback.activity.messagesAdapter.getItem( position ).getPrecision() );
 
     		// CloseDialogCallback only dismisses the dialog. OpenMapCallback dismisses it and opens
-    		// the map.
+    		// the map. ShareLocationCallback dismisses it and shares the position as text.
     		new MaterialDialog.Builder( callback.activity )
     				.cancelable( false )
     				.title( R.string.geolocalizacion_sos )
@@ -446,6 +449,8 @@
     				.negativeText( R.string.ver_mapa )
     				.onPositive( new CloseDialogCallback( this ) )
     				.onNegative( new OpenMapCallback( this, latitud, longitud, nombre ) )
+    				.neutralText( "Compartir" )
+    				.onNeutral( new ShareLocationCallback( this, latitud, longitud, precision, nombre ) )
     				.show();
     	}
 
@@ -490,6 +495,52 @@
     		this.itemListener = itemListener;
     		this.latitude = latitude;
     		this.longitude = longitude;
+    		this.name = name;
+    	}
+    }
+
+    /**
+     * Shares the SOS position as plain text: the name on the first line when there is one, then
+     * the labelled latitude, longitude and precision, and finally a "geo:latitude,longitude" line.
+     * If no installed app accepts text, the dialog closes and nothing opens.
+     */
+    static final class ShareLocationCallback
+    		implements MaterialDialog.ButtonCallback {
+
+    	@Override
+    	public final void onClick( MaterialDialog dialog ) {
+    		dialog.dismiss();
+    		SosActivity activity = itemListener.callback.activity;
+    		String text = activity.getString( R.string.latitud ) + ": " + latitude
+    				+ "\n" + activity.getString( R.string.longitud ) + ": " + longitude
+    				+ "\n" + activity.getString( R.string.precision ) + ": " + precision + "m"
+    				+ "\ngeo:" + latitude + "," + longitude;
+    		if ( name != null && name.length() > 0 )
+    			text = name + "\n" + text;
+
+    		Intent intent = new Intent( Intent.ACTION_SEND );
+    		intent.setType( "text/plain" );
+    		intent.putExtra( Intent.EXTRA_SUBJECT, activity.getString( R.string.geolocalizacion_sos ));
+    		intent.putExtra( Intent.EXTRA_TEXT, text );
+    		// Same guard as OpenMapCallback, so a missing handler can't throw
+    		// ActivityNotFoundException.
+    		if ( intent.resolveActivity( activity.getPackageManager() ) != null )
+    		{
+    			activity.startActivity( Intent.createChooser( intent, "Compartir posición" ));
+    		}
+    	}
+
+    	private MessageClickListener itemListener;
+    	private double latitude;
+    	private double longitude;
+    	private String precision;
+    	private String name;
+
+    	ShareLocationCallback( MessageClickListener itemListener, double latitude, double longitude, String precision, String name ) {
+    		this.itemListener = itemListener;
+    		this.latitude = latitude;
+    		this.longitude = longitude;
+    		this.precision = precision;
     		this.name = name;
     	}
     }
